Simplify the lesson check in `isLessonFrontFaceEnable`. Today one function reads the stored JSON, handles the empty and null cases, and walks the list with a mutable variable that is only compared with null at the end. Its `return@forEach` looks like an early exit but does not stop the loop. The `false` fallback for the open-all setting is also written out separately where the setting is saved and where it is read. Make the reading, the matching rule and the fallback each easy to find and stated once. Results, stored keys and stored values must stay exactly as they are.

`isLessonFrontFaceEnable` does three jobs in one body. It checks the open-all flag, it reads and parses the stored list, and it decides whether any entry applies to the given class and lesson. The decision goes through `var frontFaceConfig`, which is filled inside a `forEach` and afterwards only compared with null. So the function answers a yes or no question by collecting an object that nobody uses.

The misleading part is `return@forEach`. In a `forEach` lambda it ends the current iteration only, and since it is the last statement in the `if`, it has no effect at all. Take a list with two entries for class "A", the first with `openClass` false and `lessonKeys` containing "L1", the second with `openClass` true. For ("A", "L1") the present loop matches the first entry, carries on, overwrites `frontFaceConfig` with the second and returns true. The answer is right, because any match is enough, but a reader who trusts the label will believe that the first match is the one kept.

`any` states the question directly and stops at the first match. With the same list, ("A", "L1") returns true after the first entry, and ("A", "L2") fails on the first entry and returns true on the second. I could keep the loop and replace the label with a real `return true`, which would also be correct. That would still leave parsing and matching mixed together, though, so I prefer to move each into its own private function: `readFrontFaceConfigs` for the stored list and `covers` for the rule on a single entry. The comment with the "A" and "L1" example then sits directly on the rule it explains.

The null cases need care. When the saved list is null, Gson writes the text "null", which is not empty and parses back to a null list. At present `list?.forEach` skips it and the result is false. In the new code `orEmpty` turns that null into an empty list, and `any` on an empty list is false as well. An empty stored string also gives an empty list, so it still ends in false. The comment beside the JSON write describes the null list reaching the lookup, so it has to be reworded to say that the list is read back as empty.

Null entries inside the list are a separate case. The present loop uses `it?.` throughout, and a null entry can never match: even when the requested `classKey` is null too, `it?.openClass == true` and the `lessonKeys` test are both false. I therefore type the parsed list as `List<FrontFaceConfig?>` and call `covers` through a safe call compared with true. Dropping that null safety because the current type argument says `FrontFaceConfig` would turn a harmless entry into a crash. Inside `covers`, two null class keys still count as equal, as they do now.

The open-all fallback is the literal `false` in both the save and the lookup, while the detect degree already uses `DEFAULT_DETECT_DEGREE` when it is saved. Giving the flag a `DEFAULT_OPEN_ALL` constant follows that pattern and keeps the two sides from drifting apart. The key `EMOTION_CONFIG_FRONT_OPEN_All` has odd casing, but I leave it alone, since renaming it does nothing for the lookup, and its string value must not change because saved settings depend on it.

The game and timed emotion recorders both call `isLessonFrontFaceEnable(classKey, lessonKey)`, so its signature and results stay put, and the new functions are private. A test should pin down a match by lesson, a match by open class, a miss on the lesson, a match that comes only from a later entry, a saved null list, a null entry queried with a null class key, and open-all returning true whatever the list holds.

@@ -21,6 +21,7 @@
         private const val EMOTION_CONFIG_FRONT_FACE = "emotion_config_front_face"
 
         private const val EMOTION_CONFIG_FRONT_OPEN_All = "emotion_config_front_face_detect_open_all"
+        private const val DEFAULT_OPEN_ALL = false
     }
 
 
@@ -32,11 +33,11 @@
         // A null config or null degree falls back to 25, the same default the getter uses.
         val detectDegree = emotionConfig?.frontFaceDetectDegree ?: DEFAULT_DETECT_DEGREE
         kv.put(EMOTION_CONFIG_FRONT_FACE_DETECT_CONFIG, detectDegree)
-        // Gson writes a null list as "null", which parses back to a null list, so the lookup below
-        // returns false.
+        // Gson writes a null list as "null", which readFrontFaceConfigs returns as an empty list, so
+        // no entry matches.
         val frontFaceJson = GsonUtils.toJson(emotionConfig?.frontFaceConfigs)
         kv.put(EMOTION_CONFIG_FRONT_FACE, frontFaceJson)
-        val openAll = emotionConfig?.openAll ?: false
+        val openAll = emotionConfig?.openAll ?: DEFAULT_OPEN_ALL
         kv.put(EMOTION_CONFIG_FRONT_OPEN_All, openAll)
     }
 
@@ -46,20 +47,23 @@
 
     fun isLessonFrontFaceEnable(classKey: String?, lessonKey: String?): Boolean {
         // openAll returns true for every class and lesson, ignoring the list.
-        if (kv.getBoolean(EMOTION_CONFIG_FRONT_OPEN_All, false)) return true
-        val frontFaceJon = kv.getString(EMOTION_CONFIG_FRONT_FACE)
-        if (frontFaceJon.isEmpty()) return false
-        val list = GsonUtils.fromJson<List<FrontFaceConfig>>(frontFaceJon, FrontFaceConfigListType().type)
-        var frontFaceConfig: FrontFaceConfig? = null
-        list?.forEach {
-            // An entry matches on an equal classKey (two nulls also match) plus an open class or
-            // lessonKey in lessonKeys. For example, {classKey "A", openClass false, lessonKeys
-            // ["L1"]} gives true for ("A","L1") and false for ("A","L2").
-            if (it?.classKey == classKey && (it?.openClass == true || it?.lessonKeys?.contains(lessonKey) == true)) {
-                frontFaceConfig = it
-                return@forEach
-            }
-        }
-        return frontFaceConfig != null
+        if (kv.getBoolean(EMOTION_CONFIG_FRONT_OPEN_All, DEFAULT_OPEN_ALL)) return true
+        return readFrontFaceConfigs().any { it?.covers(classKey, lessonKey) == true }
+    }
+
+    // Returns an empty list when nothing is stored or the stored list is null. Entries can be null,
+    // because Gson keeps null array elements.
+    private fun readFrontFaceConfigs(): List<FrontFaceConfig?> {
+        val frontFaceJson = kv.getString(EMOTION_CONFIG_FRONT_FACE)
+        if (frontFaceJson.isEmpty()) return emptyList()
+        return GsonUtils.fromJson<List<FrontFaceConfig?>?>(frontFaceJson, FrontFaceConfigListType().type).orEmpty()
+    }
+
+    // An entry matches on an equal classKey (two nulls also match) plus an open class or
+    // lessonKey in lessonKeys. For example, {classKey "A", openClass false, lessonKeys
+    // ["L1"]} gives true for ("A","L1") and false for ("A","L2").
+    private fun FrontFaceConfig.covers(classKey: String?, lessonKey: String?): Boolean {
+        if (this.classKey != classKey) return false
+        return openClass == true || lessonKeys?.contains(lessonKey) == true
     }
 }
